The product list can only be pulled at the end, so there is no way to refresh it: to see new products or prices the user has to leave and reopen the screen. Once the list runs out, every pull asks for the same empty page again. A pull made during the first load also sends a second request for page 1, which can duplicate rows and skip page 2. The list should reload from the top when pulled down and stop offering "load more" once it has ended. An empty list should say whether it is loading, failed or has no products.

Today the list is set to Mode.PULL_FROM_END, and the only refresh listener calls requestPage(nextPage). The rows live in items. showPage only appends to that list, and nextPage only grows. Nothing ever takes the list back to page 1. Stale prices, sold-out products or newly added ones stay on screen until the activity is recreated. That is the main gap I want to close: a pull from the top should fetch page 1 again and replace what is shown.

The second weakness is how the end of the list is handled. When a page comes back empty, showPage shows "暂无更多数据" and leaves nextPage where it was. The pull at the end stays enabled, so every later pull sends the same request and gets the same empty answer. For example, with nextPage at 3 and the category holding 20 products, page 3 is empty. The toast appears, nextPage stays 3, and the next pull asks for page 3 again, forever. An empty page should instead mark the end and switch the list to pulling from the start only, so the reload becomes the natural next gesture. A successful reload should switch pulling at the end back on.

The third problem is a real race. onCreate calls requestPage(nextPage) directly and never puts the list into its refreshing state. So while the first request is in flight, the user can pull at the end, and the listener fires requestPage(nextPage) with nextPage still 1. Both replies then go through showPage. Each appends the same 10 products and increments nextPage, so the list shows 20 rows with every product twice, nextPage ends at 3, and page 2 is never loaded. Adding a reload gesture makes this worse, because a pull from the top could overlap a pull from the end in the same way.

I will route every request through one place that keeps a loading flag, so only one request is in flight at a time. If a pull arrives while a request is running, no new request is sent. The running request's reply calls onRefreshComplete in showPage, which also ends the pull indicator the user just started. So a pull is never left hanging. This is simpler than cancelling calls, which the request code gives me no handle for. It is also simpler than queueing a second request, which would have to decide what to do when a reload and a load-more overlap.

showPage must know whether the reply belongs to a reload or to a next-page request. Its signature cannot change: the subclass overrides requestPage and calls showPage(status, result) from its own Retrofit callbacks. So I keep that information in a field set when the request starts, next to the loading flag. showPage reads it into a local and clears both fields before it does anything else. Because only one request can be outstanding, the field always describes the reply being handled. requestPage keeps its signature and still takes a page number, so the subclass override works unchanged. For a reload it simply receives 1.

For the listener I use the library's OnRefreshListener2 with Mode.BOTH. That gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The alternative would be to keep the single OnRefreshListener and ask the view which end is being pulled. Separate callbacks say the same thing directly and need no extra lookups. Switching modes at runtime uses setMode, which the file already calls. I change modes only after onRefreshComplete, so the mode never changes during an active refresh. A small helper skips setMode when the state has not changed, so the mode is not reset after every successful page.

The outcomes in showPage are as follows. A failure keeps the current rows and nextPage, whether it was a reload or a load-more, and shows the same "加载失败" toast as today. A failed reload therefore does not wipe a list the user was reading. A non-empty page from a reload clears items and resets nextPage to 1 before the existing append-and-increment. For example, after a reload that returns 10 products, the list holds exactly those 10 and nextPage is 2, where today the same products would have been appended after the old rows. A non-empty page from a load-more behaves as now: with nextPage 3, ten products are appended and nextPage becomes 4. Both kinds of success turn pulling at the end back on.

An empty page marks the end. If it came from a reload, the category has become empty, so items is cleared, nextPage goes back to 1 and the adapter is notified. The old rows should not linger as if they still existed. The toast text stays "暂无更多数据" in both cases, so the existing message is kept. Afterwards only pulling from the start is allowed.

An empty list currently shows nothing at all: no sign of loading, no sign of failure. Once pulling at the end can be turned off, a blank screen also gives no hint that pulling down is the way to retry. So I give the list a centred TextView as its empty view, through setEmptyView on the pull-to-refresh list. It reads "正在加载…" when a request starts with no rows, "加载失败，下拉重试" after a failure, and "暂无商品" after an empty page. The library treats an empty adapter as ready for a pull from either end, so the retry gesture works on that view. The view needs Gravity, which means one new import. The text is set on failures and empty pages, but it is only visible while items is empty.

The comments need mending in several places. The file header says the list refreshes only by pulling at the end and that an empty page is requested again on the next pull. Neither stays true. The comment on items says showPage never clears it, which becomes false. The comment above setMode says the list never reloads. The worked example in showPage describes an empty page leaving nextPage at 3 for the next pull. The Chinese class comment and the showPage comment should also mention the reload and the end-of-list marking.

Edge cases. The first load goes through the same guarded path, so its reply sets the empty-view text and the end state like any other. If the very first page is empty, the list says "暂无商品" and offers only the pull from the top. A pull at the end while a reload is in flight sends nothing and ends with the reload's reply. onItemClick still reads rows through the parent's adapter, and the header-row null check is untouched. showPage stays protected with the same parameters. The subclass's success and failure paths, including showPage(0, null), land in the same failure branch as before.

Callers are unaffected. Existing screens start this activity with a CategoryInfo under ARG_CATEGORY_INFO, and the subclass reuses it with a CommunityInfo. Neither the key nor the argument handling changes.

A test should cover the following. Two end pulls before the first reply produce a single requestPage call. An empty page leaves nextPage unchanged and the mode at PULL_FROM_START. A reload followed by a 10-item page leaves exactly those 10 items, nextPage 2 and the mode at BOTH. A failed reload keeps the previous items. Stubbing requestPage in a test subclass and feeding showPage directly makes all of this checkable without a network.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list for the argument passed in the intent and opens ProductActivity when
- * a row is tapped. onCreate reads the argument, sets up a list that refreshes only by pulling at
- * the end, and requests nextPage; every pull requests nextPage again. requestPage, which
- * subclasses override, passes each reply to showPage. showPage appends rows and advances nextPage
- * only when a page arrives with data, so a failed or empty page is requested again on the next
- * pull. The items list is shared by the activity and its adapter.
+ * a row is tapped. onCreate reads the argument, sets up a list that can be pulled at both ends,
+ * and loads the first page. Pulling at the end requests nextPage; pulling at the start reloads
+ * page 1 and replaces the rows once that page arrives. Only one request runs at a time: a pull
+ * made while a request is in flight waits for that request instead of sending another.
+ * requestPage, which subclasses override, passes each reply to showPage. showPage appends rows
+ * and advances nextPage only when a page arrives with data, so a failed page is requested again
+ * on the next pull. An empty page marks the end of the list and turns off pulling at the end
+ * until the list is reloaded. The items list is shared by the activity and its adapter.
  */
 package com.dorvevio;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 import retrofit.client.Response;
 
 /**
- * 特产商品列表：extra "ARG_CATEGORY_INFO" 的分类下的商品，每页10条，上拉加载下一页。
+ * 特产商品列表：extra "ARG_CATEGORY_INFO" 的分类下的商品，每页10条，上拉加载下一页，下拉重新加载第一页。
  * SheQuProductListActivity 只换掉 requestPage。
  */
 public class TeChanProductListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -58,11 +62,20 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ProductAdapter adapter;
 	/**
-	 * The adapter reads this list directly; showPage only appends to it and never clears it.
+	 * The adapter reads this list directly; showPage appends to it, and clears it only when a
+	 * reload brings back its first page.
 	 */
 	private List<ProductInfo> items = new ArrayList<ProductInfo>();
 	/** 下一次请求的页码 */
 	private int nextPage = 1;
+	/** 是否有请求未返回；同一时间只发一个请求 */
+	private boolean mLoading;
+	/** 未返回的请求是否为下拉重新加载 */
+	private boolean mReloading;
+	/** 上次得到空页，已到列表末尾，上拉已关闭 */
+	private boolean mReachedEnd;
+	/** 列表为空时显示的提示 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +92,60 @@
 		}
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullListView);
-		// Only pulling at the end is enabled, so a refresh always loads the next page and never
-		// reloads the list.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling at the start reloads page 1 and pulling at the end loads nextPage. showPage
+		// turns off pulling at the end once an empty page shows the list has run out.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		adapter = new ProductAdapter(this);
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnItemClickListener(this);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestPage(nextPage);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 
 		// Initial load; nextPage is still 1 here.
-		requestPage(nextPage);
+		loadNextPage();
+	}
+
+	/**
+	 * 上拉或首次进入时请求 nextPage；已有请求未返回时不重复发送。
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// The reply to the running request calls onRefreshComplete, which also ends this pull.
+			return;
+		}
+		startRequest(false, nextPage);
+	}
+
+	/**
+	 * 下拉时重新请求第一页；应答成功后替换全部商品。已有请求未返回时不重复发送。
+	 */
+	private void reload() {
+		if (mLoading) {
+			// The reply to the running request calls onRefreshComplete, which also ends this pull.
+			return;
+		}
+		startRequest(true, 1);
+	}
+
+	private void startRequest(boolean reloading, int page) {
+		mLoading = true;
+		mReloading = reloading;
+		if (items.isEmpty()) {
+			mEmptyView.setText("正在加载…");
+		}
+		requestPage(page);
 	}
 
 	/**
@@ -119,23 +171,53 @@
 	}
 
 	/**
-	 * 追加一页商品；status 不为1或无数据时只提示。
+	 * 追加一页商品，重新加载时替换全部商品；status 不为1或无数据时只提示，空页标记列表末尾。
 	 */
 	protected void showPage(int status, PageInfo<List<ProductInfo>> page) {
+		// Only one request is outstanding, so the reload flag describes this reply.
+		boolean reloading = mReloading;
+		mLoading = false;
+		mReloading = false;
 		// Runs first on every outcome; otherwise the list would stay in its refreshing state after
 		// a failure.
 		mPullRefreshListView.onRefreshComplete();
 		// Example: with nextPage 3, a page of 10 products is appended and nextPage becomes 4; an
-		// empty page leaves it at 3, so the next pull asks for page 3 again.
+		// empty page leaves it at 3 and turns off pulling at the end. A reload that brings back
+		// 10 products replaces the rows and sets nextPage to 2; a failed reload keeps the rows.
 		if (status != 1 || page == null || page.getData() == null) {
 			showToast("加载失败");
+			mEmptyView.setText("加载失败，下拉重试");
 		} else if (page.getData().isEmpty()) {
+			if (reloading) {
+				// The category has no products any more; drop the old rows.
+				items.clear();
+				nextPage = 1;
+				adapter.notifyDataSetChanged();
+			}
 			showToast("暂无更多数据");
+			mEmptyView.setText("暂无商品");
+			setReachedEnd(true);
 		} else {
+			if (reloading) {
+				items.clear();
+				nextPage = 1;
+			}
 			items.addAll(page.getData());
 			nextPage++;
 			adapter.notifyDataSetChanged();
-		}
+			setReachedEnd(false);
+		}
+	}
+
+	/**
+	 * 到达末尾时只允许下拉重新加载；重新有数据后恢复上拉。
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		if (mReachedEnd == reachedEnd) {
+			return;
+		}
+		mReachedEnd = reachedEnd;
+		mPullRefreshListView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
